Product rows are read from the cursor purely by position: the first seven columns are assumed to be product_id, country, product_name, language, default_uom_type, is_featured and category_name, in exactly that order. Any query that selects them in another order silently fills the wrong fields. category_id and uom_id are never read at all, even when the query returns them, so callers always get null. The list build should match columns by name, fill category_id and uom_id whenever the result set has them, and keep working for existing queries whose columns do not carry these names.

Today buildFromCursor reads fixed positions 0 to 6 and copies them into product_id, country, product_name, language, default_uom_type, is_featured and category_name. It never asks the cursor what its columns are called. The class therefore depends on every query that feeds it listing those seven columns first and in that order. Nothing in the class checks this. If a query puts product_name before country, both fields are filled without error, just with each other's values.

The second gap is category_id and uom_id. The class has fields, getters and setters for both, but the header comment, a comment at the end of buildFromCursor and the javadoc on getCategory_id all say the cursor never sets them. Even a query that selects a category_id column at position 7 gets it ignored, because of the "any further columns are ignored" rule. A caller that needs the category or unit id has to set it afterwards by hand, or run a second query.

The fix is to look columns up by name. Cursor already offers getColumnIndex, which returns -1 when a name is missing, so no new library is needed. I look the names up once per cursor, not once per row. Names do not change between rows, and buildFromCursor is called for every row inside the loop in buildAlternativesFromCursor. I keep the looked-up positions in a small private nested class, Columns, with a static resolve method. buildFromCursor takes it as a second parameter. It is private, so changing its signature cannot break anyone outside the class. The public entry point buildAlternativesFromCursor keeps its signature and return type.

Compatibility is the delicate part. Some existing queries probably alias their columns differently or select expressions without names, and they work today only because of position. Had I switched everything to names, those queries would break. So the seven existing fields keep a fallback. If all seven names resolve, they are used. If any one of them is missing, all seven go back to positions 0 to 6, exactly as today.

I thought about falling back column by column instead, using the name where it exists and the old position where it does not. I rejected that because it can mix the two schemes. With one name missing and the others reordered, the missing column's old position could point at a column that another field already read by name. All-or-nothing means a result set is read either the new way or the old way, never half of each.

category_id and uom_id have no position to fall back to, because today there is none. They are read only by name. If getColumnIndex gives -1, the field stays null, the same as now. If the column exists but is null in a row, the field also stays null. This matches how the other fields treat null columns: they skip the assignment and keep the default.

I put the nine column names in private static final String constants next to the fields. Only resolve uses them, but this keeps the mapping from field to column in one place and readable next to the fields it feeds. They are private, so nothing outside depends on them.

Take a query whose columns are product_id, product_name, country, language, default_uom_type, is_featured, category_name, with a row of "17", "Rice", "ES", "es", "kg", "1", "Food". Today country becomes "Rice" and product_name becomes "ES". After the change all seven names resolve. country reads from the column named country and gets "ES", and product_name gets "Rice". The other fields are the same in both cases, because those columns were already in the expected place.

Take the same seven columns in the old order, plus category_id "4" and uom_id "9" at positions 7 and 8. Today the first seven are correct and getCategory_id and getUom_id return null. After the change the first seven are the same, since name and position agree, and the two ids come back as "4" and "9".

Take a query that selects "p.id AS pid" first and the rest unaliased. product_id cannot be found by name, so all seven come from positions 0 to 6, as today. category_id and uom_id are still looked up by name, so they are filled only if those names exist.

Some edge cases. An empty cursor still gives an empty list: resolve only reads column metadata, which a cursor has before any row, and the loop body never runs. A cursor with fewer than seven columns that also lacks the names reaches the positional path and fails as it does today. I do not try to hide that. The is_featured handling stays as it is: the value is read as text and run through Integer.parseInt, so a null column leaves 0 and text like "2.5" still throws NumberFormatException and stops the build. That comment stays true and remains next to the parse. The cursor is still moved from moveToFirst to past the last row and is still not closed, so the loop comment stays accurate. If a result set holds two columns with the same name, getColumnIndex probably returns the first one. That is acceptable, and a query that needs the other one should alias it.

Several comments become false and need fixing. The header comment describes positional reading and says the two ids are never set. The buildFromCursor javadoc talks about positions 0 to 6 and ignoring further columns. The trailing comment says the object is returned with the ids still null. The getCategory_id javadoc says getCategory_id and getUom_id return null for cursor-built objects until their setters run. Each one has to describe the name lookup, the all-or-nothing fallback, and the fact that the ids are filled only when their column exists and the value is not null.

A test should pin these cases down with an in-memory cursor such as MatrixCursor. Columns in the canonical order with no ids should give the same objects as today, with null ids. Reordered columns with the right names should fill every field correctly. Extra category_id and uom_id columns should be read, including a row where they are null, which should leave null. One renamed canonical column should send all seven back to positional reading. An empty cursor should give an empty list. A test should also check that is_featured still comes through as 0 for null and as the parsed integer otherwise.

@@ -1,9 +1,11 @@
 /*
- * Builds product objects from a cursor, one per row, the same way NonBarcodeProducts does, but
- * from only the first seven columns: product_id, country, product_name, language,
- * default_uom_type, is_featured and category_name. category_id and uom_id are never set from the
- * cursor, so they stay null unless a setter is called. The private constructor means
- * buildAlternativesFromCursor is the only way to get instances.
+ * Builds product objects from a cursor, one per row, the same way NonBarcodeProducts does. The
+ * columns product_id, country, product_name, language, default_uom_type, is_featured and
+ * category_name are found by name. When any of those seven names is missing from the result set,
+ * all seven are read from positions 0 to 6 in that order instead, as older queries expect.
+ * category_id and uom_id are read only by name; when the result set has no such column they stay
+ * null unless a setter is called. The private constructor means buildAlternativesFromCursor is the
+ * only way to get instances.
  */
 package com.dalrodor.gates.models;
 
@@ -23,6 +25,16 @@
     private String category_id;
     private String uom_id;
 
+    private static final String COLUMN_PRODUCT_ID = "product_id";
+    private static final String COLUMN_COUNTRY = "country";
+    private static final String COLUMN_PRODUCT_NAME = "product_name";
+    private static final String COLUMN_LANGUAGE = "language";
+    private static final String COLUMN_DEFAULT_UOM_TYPE = "default_uom_type";
+    private static final String COLUMN_IS_FEATURED = "is_featured";
+    private static final String COLUMN_CATEGORY_NAME = "category_name";
+    private static final String COLUMN_CATEGORY_ID = "category_id";
+    private static final String COLUMN_UOM_ID = "uom_id";
+
     private NonBarcodeProductsCount() {
     }
 
@@ -33,38 +45,45 @@
     private static List<NonBarcodeProductsCount> listNonBarcodeProducts = new ArrayList<>();
 
     /**
-     * Reads positions 0 to 6 of the current row without moving the cursor. Any further columns in
-     * the result set are ignored.
-     */
-    private static NonBarcodeProductsCount buildFromCursor(Cursor cursor) {
+     * Reads the current row at the positions held in columns without moving the cursor. Columns
+     * the result set has beyond those are ignored.
+     */
+    private static NonBarcodeProductsCount buildFromCursor(Cursor cursor, Columns columns) {
         NonBarcodeProductsCount nonBarcodeProductsCount = new NonBarcodeProductsCount();
 
-        if (!cursor.isNull(0)) {
-            nonBarcodeProductsCount.product_id = cursor.getString(0);
-        }
-
-        if (!cursor.isNull(1)) {
-            nonBarcodeProductsCount.country = cursor.getString(1);
-        }
-        if (!cursor.isNull(2)) {
-            nonBarcodeProductsCount.product_name = cursor.getString(2);
-        }
-        if (!cursor.isNull(3)) {
-            nonBarcodeProductsCount.language = cursor.getString(3);
-        }
-        if (!cursor.isNull(4)) {
-            nonBarcodeProductsCount.default_uom_type = cursor.getString(4);
+        if (!cursor.isNull(columns.productId)) {
+            nonBarcodeProductsCount.product_id = cursor.getString(columns.productId);
+        }
+
+        if (!cursor.isNull(columns.country)) {
+            nonBarcodeProductsCount.country = cursor.getString(columns.country);
+        }
+        if (!cursor.isNull(columns.productName)) {
+            nonBarcodeProductsCount.product_name = cursor.getString(columns.productName);
+        }
+        if (!cursor.isNull(columns.language)) {
+            nonBarcodeProductsCount.language = cursor.getString(columns.language);
+        }
+        if (!cursor.isNull(columns.defaultUomType)) {
+            nonBarcodeProductsCount.default_uom_type = cursor.getString(columns.defaultUomType);
         }
         // Parsed from text: it stays 0 for a null column and throws NumberFormatException for text
         // that is not a plain integer, such as "2.5", which stops the list build.
-        if (!cursor.isNull(5)) {
-            nonBarcodeProductsCount.is_featured = Integer.parseInt(cursor.getString(5));
-        }
-        if (!cursor.isNull(6)) {
-            nonBarcodeProductsCount.category_name = cursor.getString(6);
-        }
-
-        // Returned with category_id and uom_id still null.
+        if (!cursor.isNull(columns.isFeatured)) {
+            nonBarcodeProductsCount.is_featured = Integer.parseInt(cursor.getString(columns.isFeatured));
+        }
+        if (!cursor.isNull(columns.categoryName)) {
+            nonBarcodeProductsCount.category_name = cursor.getString(columns.categoryName);
+        }
+
+        // Only read when the result set has a column with that name; otherwise left null.
+        if (columns.categoryId >= 0 && !cursor.isNull(columns.categoryId)) {
+            nonBarcodeProductsCount.category_id = cursor.getString(columns.categoryId);
+        }
+        if (columns.uomId >= 0 && !cursor.isNull(columns.uomId)) {
+            nonBarcodeProductsCount.uom_id = cursor.getString(columns.uomId);
+        }
+
         return nonBarcodeProductsCount;
     }
 
@@ -75,8 +94,9 @@
         // Loops from moveToFirst until isAfterLast and adds one object per row. The cursor is left
         // past its last row and is not closed here.
         listNonBarcodeProducts = new ArrayList<>();
+        Columns columns = Columns.resolve(cursor);
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            listNonBarcodeProducts.add(buildFromCursor(cursor));
+            listNonBarcodeProducts.add(buildFromCursor(cursor, columns));
         }
         return listNonBarcodeProducts;
     }
@@ -138,8 +158,9 @@
     }
 
     /**
-     * Returns null for objects built from a cursor until setCategory_id runs. The same holds for
-     * getUom_id.
+     * Returns null for objects built from a cursor whose result set has no category_id column, or
+     * whose category_id is null in that row, until setCategory_id runs. The same holds for
+     * getUom_id and the uom_id column.
      */
     public String getCategory_id() {
         return category_id;
@@ -156,4 +177,49 @@
     public void setUom_id(String uom_id) {
         this.uom_id = uom_id;
     }
+
+    /**
+     * Column positions for one cursor, looked up once before its rows are read. -1 marks an
+     * optional column the result set does not have.
+     */
+    private static final class Columns {
+        private int productId;
+        private int country;
+        private int productName;
+        private int language;
+        private int defaultUomType;
+        private int isFeatured;
+        private int categoryName;
+        private int categoryId;
+        private int uomId;
+
+        private static Columns resolve(Cursor cursor) {
+            Columns columns = new Columns();
+            columns.productId = cursor.getColumnIndex(COLUMN_PRODUCT_ID);
+            columns.country = cursor.getColumnIndex(COLUMN_COUNTRY);
+            columns.productName = cursor.getColumnIndex(COLUMN_PRODUCT_NAME);
+            columns.language = cursor.getColumnIndex(COLUMN_LANGUAGE);
+            columns.defaultUomType = cursor.getColumnIndex(COLUMN_DEFAULT_UOM_TYPE);
+            columns.isFeatured = cursor.getColumnIndex(COLUMN_IS_FEATURED);
+            columns.categoryName = cursor.getColumnIndex(COLUMN_CATEGORY_NAME);
+
+            // A missing name means the query does not use these names, so all seven go back to
+            // the fixed positions rather than mixing names and positions.
+            if (columns.productId < 0 || columns.country < 0 || columns.productName < 0
+                    || columns.language < 0 || columns.defaultUomType < 0
+                    || columns.isFeatured < 0 || columns.categoryName < 0) {
+                columns.productId = 0;
+                columns.country = 1;
+                columns.productName = 2;
+                columns.language = 3;
+                columns.defaultUomType = 4;
+                columns.isFeatured = 5;
+                columns.categoryName = 6;
+            }
+
+            columns.categoryId = cursor.getColumnIndex(COLUMN_CATEGORY_ID);
+            columns.uomId = cursor.getColumnIndex(COLUMN_UOM_ID);
+            return columns;
+        }
+    }
 }
